The ATC, CSF and SAMS preview wrappers always stack their content from the top at the start edge, flush against the border of the preview. Only the background colour can be chosen. Anyone previewing a small component who wants it centred, spaced out or inset has to nest another layout inside each preview. Let callers of all three wrappers choose the inner padding, the vertical arrangement and the horizontal alignment. The background must still fill the whole preview area, including behind the padding. Previews that pass none of these must look as they do today.

The three brand wrappers share one shape. Each starts a PreviewInitializer with its brand key, enters SetTheme, and puts the content in a Column that has fillMaxSize and a background. The only thing a caller can influence besides the content is backgroundColor. The Column's verticalArrangement is fixed to Arrangement.Top and its horizontalAlignment to Alignment.Start, and no padding is applied anywhere.

That is fine for a full-width screen section and awkward for a single button or badge. Such a component ends up in the top start corner, touching both edges, where outlines and shadows are hard to judge. Showing several variants under each other has a similar cost: without spacing they touch, so the preview author has to insert spacers or a second Column. That nested Column also has to fill the available size itself before any centring has room to work, which is easy to forget.

The need is therefore three optional values on each wrapper: contentPadding, verticalArrangement and horizontalAlignment. These are the names Compose already uses for the same ideas in its own layouts, so a preview author should not have to look them up. Their defaults are a zero padding, Arrangement.Top and Alignment.Start, which are exactly what the Column does at present.

For the padding I prefer PaddingValues over a single Dp. A single Dp would be shorter to pass, but it cannot express different horizontal and vertical insets, and the Compose convention for a parameter called contentPadding is PaddingValues. Exposing a whole Modifier is the other obvious candidate. I decide against it because its position relative to fillMaxSize and background would be unclear to the caller, and a size modifier passed that way could quietly defeat the full-size background.

The order of modifiers matters here. Padding has to come after background in the chain, so that the colour is drawn over the full area and only the content is inset. The other way round would leave an unpainted frame around the content, which is precisely what a brand background is meant to avoid in a preview.

The same Column is written out three times today, identical in every copy. Adding three settings to each copy would work, but then the modifier order just described would have to be kept right in three places. I would rather move the Column into one private composable, PreviewColumn, which takes the colour, the three layout values and the content. Each public wrapper keeps its own brand key, its own default colour and its own call to start, so what differs between brands stays readable at the wrapper itself.

I do not fold the initializer or SetTheme into that helper. The start call has to happen before SetTheme, and leaving both in the wrappers keeps that order untouched. The generic AnnecyPreview also stays as it is: it promises to add no layout, so padding or alignment would have no Column to act on there.

Take a concrete case: a component 100 dp wide in a preview 360 dp wide, in a left-to-right layout. Under the present code it sits at x = 0 and y = 0, whatever the caller does with the wrapper. With horizontalAlignment set to Alignment.CenterHorizontally and no padding, it has 260 dp to spare and starts at x = 130. If verticalArrangement is also Arrangement.Center, it lands in the middle of the height too, because the Column fills the preview.

A second case: contentPadding of PaddingValues(16.dp) with the other values left alone. The component now starts at x = 16 and y = 16, and a child that fills the width gets 328 dp instead of 360 dp. The background still covers all 360 dp. With Arrangement.spacedBy(8.dp), two children of 40 dp height start at y = 16 and y = 64, where today the second one would start at y = 40. A call that passes nothing new gets zero padding, so the positions stay 0 and 0.

Compatibility depends on parameter order. backgroundColor stays first and content stays last, so both AnnecyPreviewAtc { ... } and AnnecyPreviewAtc(someColor) { ... } keep compiling with the same meaning. The one form that would not is content passed positionally inside the parentheses as the second argument. That is unusual for composables, and putting the new values after content would break the trailing lambda for everybody, so this order is the right trade. A quick search of the previews before merging should confirm nobody uses that form.

The content lambda keeps its ColumnScope receiver, so a child can still use weight or override its own horizontal position with align. A child that takes a weight and fills it uses up the free height, so Arrangement.Center then has no visible effect. That is ordinary Column behaviour and needs no special handling. The comments do need attention: the remark that content stacks from the top at the start edge becomes true only of the defaults, so it belongs in the header description in that form, and the remark about the background moves to the shared Column together with the reason for the modifier order.

If tests are written for this, the most useful ones compare positions. One should render each brand wrapper with no layout arguments and check that a small child sits at the top start corner. Another should pass a padding and check both the child's offset and that a pixel in the padded margin has the background colour, which pins the modifier order. A third should centre a child on both axes. Running these for all three brands guards against one wrapper forgetting to forward a value.

@@ -2,7 +2,9 @@
  * Compose preview wrappers that call start on a PreviewInitializer for a brand, then wrap content
  * in a MaterialTheme built from AnnecyDesignSystem.theme. The generic wrapper takes any brand
  * string and adds no layout. The ATC, CSF and SAMS wrappers fix the brand key and place content in
- * a full-size Column painted with that brand's neutralLightPure by default.
+ * a full-size Column painted with that brand's neutralLightPure by default. The padding, arrangement
+ * and alignment of that Column can be set; by default content stacks from the top at the start edge
+ * without padding.
  */
 package com.ds.annecy.brands.core.preview
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ds.annecy.brands.atc.colors.AnnecyColorsAtc
 import com.ds.annecy.brands.core.setup.PreviewInitializer
 import com.ds.annecy.brands.csf.colors.AnnecyColorsCsf
@@ -33,62 +38,72 @@
 @Composable
 fun AnnecyPreviewAtc(
     backgroundColor: Color = AnnecyColorsAtc().neutralLightPure,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The CSF and SAMS variants below differ from this one only in this key and in their default
     // colour class.
     PreviewInitializer("ATC").start()
     SetTheme {
-        // Content stacks from the top at the start edge, and the background covers the whole
-        // preview area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+        PreviewColumn(
+            backgroundColor, contentPadding, verticalArrangement, horizontalAlignment, content
+        )
     }
 }
 
 @Composable
 fun AnnecyPreviewCsf(
     backgroundColor: Color = AnnecyColorsCsf().neutralLightPure,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     PreviewInitializer("CSF").start()
     SetTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+        PreviewColumn(
+            backgroundColor, contentPadding, verticalArrangement, horizontalAlignment, content
+        )
     }
 }
 
 @Composable
 fun AnnecyPreviewSams(
     backgroundColor: Color = AnnecyColorsSams().neutralLightPure,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     PreviewInitializer("SAMS").start()
     SetTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+        PreviewColumn(
+            backgroundColor, contentPadding, verticalArrangement, horizontalAlignment, content
+        )
     }
+}
+
+@Composable
+private fun PreviewColumn(
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes after the background, so the background covers the whole preview area and
+    // only the content is inset.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 @Composable
